Today a video that is released and then started again always plays from the beginning. release keeps the uri, and start reopens the same video, but the position is lost. A screen that releases its player when it goes to the background therefore makes the viewer watch from zero again on return. Playback after release and start should continue where it stopped, while a new video set by setVideoURI still starts at zero. Callers also need a way to jump to a position, even before the video has finished preparing, and to read the position back.

The view keeps the uri when release is called, and start notices a missing player and calls openVideo again. That reopening is the whole of the resume story. The new IjkMediaPlayer is prepared from scratch, and nothing records where the old one was. The prepared callback only sets prepared, notifies the outside listener and starts the player if startWhenPrepared asks for it, so playback always begins at zero. One fragment calls release and later start on the same view, and for that pattern the lost position is the visible gap.

The fix needs a place to hold a position across the time when no player exists. I will add one field, seekWhenPrepared, in milliseconds, where zero means "from the beginning". It plays the same role for seeking that startWhenPrepared plays for starting: a wish recorded before the player can honour it, and read by the prepared callback.

release fills it. When a player exists and is prepared, release reads getCurrentPosition before calling player.release. If the player is not yet prepared, its position means nothing. In that case release leaves the field alone, so a position waiting from an earlier release or seekTo survives a release that interrupts preparation. I also guard against resuming at the very end. A video that has run to completion probably reports a position equal to its duration, and resuming there would finish at once. So the saved value is the position only when it is below getDuration, and zero otherwise. The same comparison covers a stream that reports no duration, where getDuration is probably zero. Such a stream starts over, which is what it does today.

The prepared callback applies the field. Right after prepared is set, if seekWhenPrepared is above zero, it calls mp.seekTo and clears the field. This happens before the outside listener runs. That keeps the existing promise that the listener sees a prepared, not yet playing player, and now that player is also already at the position playback will begin from. The comment above the callback says what the listener sees, so I will extend it to mention the seek. Clearing the field after use matters. Otherwise a later release of an unprepared player would bring back a stale position.

setVideoURI must not carry a position from one video to another. openVideo begins with release, and with the new logic that release would save the old video's position into the field just before the new video opens. So setVideoURI will call release itself, reset seekWhenPrepared to zero, and then set the uri and call openVideo as before. The release inside openVideo then finds player null and leaves the field untouched. I considered having openVideo take a flag saying whether to keep the position. Resetting in setVideoURI is simpler, because setVideoURI is the only entry that means "a different video" and start is the only one that means "the same video again".

Once the field exists, a public seekTo(long) costs little and fills the other half of the request. With a prepared player it forwards to player.seekTo. Otherwise it stores the value in seekWhenPrepared, so a caller can ask for a position right after setVideoURI without waiting for the prepared callback. getCurrentPosition mirrors this. It returns the player's position when prepared, and otherwise the pending value, which is where playback will begin. Both take and return long, to match the player's own methods. A negative value passed while unprepared is stored but skipped by the above-zero check, so it behaves like zero.

Two comments become false and must be mended. The class comment says release frees the player until the next setVideoURI. The comment in start says start reopens the same video. Both will now say that the released position is kept and that start resumes from it. The comment on release will also say that a finished video is not resumed at its end.

Take an example. A 60000 ms video plays to 12000 ms, then release is called, then start. Today start reopens the video, prepared fires, startWhenPrepared is true, and playback begins at 0. With the change, release stores 12000 because 12000 is below 60000. The prepared callback seeks to 12000 and clears the field, and playback begins at 12000. Now suppose the same video plays to completion, so position and duration are both 60000, and then release and start are called. The comparison fails, the field is 0, no seek happens, and playback begins at 0, just as today.

For callers, the only behaviour change is the one asked for. A release followed by start resumes. A release followed by setVideoURI, which the activity uses, still starts at zero, because setVideoURI clears the position. The listener setters, isPlaying and pause keep their present behaviour, and the new methods are additions only.

A test should pin down several things. Release and start on a partly played video resume at the saved position. Release and setVideoURI start at zero, even with the same uri. Release after completion restarts. seekTo called before preparation ends is applied by the prepared callback, and getCurrentPosition reports it meanwhile. Release during preparation keeps a pending position instead of dropping it. It should also check that the outside prepared listener already sees the sought position, and that playback has not yet started when it does.

@@ -22,8 +22,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * A video view over the ijk player: setVideoURI prepares the video, start plays it once prepared
- * (or at once when already), and release frees the player until the next setVideoURI.
+ * A video view over the ijk player: setVideoURI prepares the video from its beginning, start plays
+ * it once prepared (or at once when already), and release frees the player until the next start
+ * or setVideoURI, remembering the position so that start resumes from there.
  */
 public class IjkVideoView extends FrameLayout {
     private IjkMediaPlayer player;
@@ -34,6 +35,11 @@
      * whether to play.
      */
     private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero means play from the
+     * beginning. Set by seekTo before preparation ends and by release, cleared by setVideoURI.
+     */
+    private long seekWhenPrepared;
     private Surface surface;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -72,6 +78,10 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // Releasing here, before the pending position is cleared, keeps the old player's position
+        // from carrying over to a different video.
+        release();
+        seekWhenPrepared = 0;
         this.uri = uri;
         openVideo();
     }
@@ -81,10 +91,15 @@
         // playback therefore waits for another start call, even if the previous video was playing.
         release();
         player = new IjkMediaPlayer();
-        // Marks the player prepared before the outside listener runs and starts playback only
-        // afterwards, so that listener sees a prepared but not yet playing player.
+        // Marks the player prepared and moves it to any pending position before the outside
+        // listener runs, and starts playback only afterwards, so that listener sees a prepared but
+        // not yet playing player that already sits at the position playback will begin from.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (seekWhenPrepared > 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -113,8 +128,9 @@
     }
 
     public void start() {
-        // After release the player is gone but uri is kept, so start reopens the same video. With
-        // no uri it returns without changing any state.
+        // After release the player is gone but uri and the released position are kept, so start
+        // reopens the same video where it stopped. With no uri it returns without changing any
+        // state.
         if (player == null && uri != null) {
             openVideo();
         }
@@ -144,10 +160,16 @@
 
     /**
      * Leaves uri and the outside listeners in place, so start or setVideoURI can open a new player
-     * later.
+     * later. A prepared player's position is kept for the next start, unless it had reached the end.
      */
     public void release() {
         if (player != null) {
+            if (prepared) {
+                // A position at or past the duration, which includes a stream reporting no
+                // duration, restarts from the beginning instead.
+                long position = player.getCurrentPosition();
+                seekWhenPrepared = position < player.getDuration() ? position : 0;
+            }
             player.release();
             player = null;
         }
@@ -155,6 +177,26 @@
         startWhenPrepared = false;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation ends, or while no
+     * player is open, the position is kept and applied once the player is prepared; setVideoURI
+     * discards it.
+     */
+    public void seekTo(long msec) {
+        if (player != null && prepared) {
+            player.seekTo(msec);
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    public long getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
     }
